Every row of the package grid shows an "activate" element styled with the brand background, but tapping it does nothing on its own. The hosting screen can only react to a tap on the whole cell, so it cannot tell "the user pressed activate" apart from "the user touched the row". Screens need a way to be told when activate is pressed, and for which package. Screens that do not ask for this must keep today's behaviour exactly, including the grid's own item clicks. Clearing the callback later must put rows back as they were.

Today getView inflates the row layout when no recycled view is offered, caches the title, price, volume, activate and logo views in a ViewHolder, and binds text from the GDataProvider at that position. The Activate view only gets a background from Constant.BrandBackGround. No click handling is attached anywhere in the adapter, so the element that looks like a button has no behaviour of its own. The fragment builds the adapter with its main activity, the m_adapter layout and a data list, and has no hook for reacting to activate.

I want an optional callback, stored on the adapter and set through a public setter, that receives the row position and the GDataProvider item when activate is tapped. The setter approach rather than a new constructor parameter keeps the existing three-argument constructor call compiling and behaving the same. The fragment can opt in later with one extra call.

The key constraint is not changing anything for callers that never set the callback. Attaching an OnClickListener to a view makes it clickable, and a clickable child swallows touches that would otherwise reach the grid's item click handling. So while the callback is null, getView must leave the Activate view's click state as the layout defines it. Only when a callback exists do I attach a listener. For example, with no callback a tap on activate in row 2 falls through exactly as it does now. With a callback, the same tap calls onActivateClick(2, item) with the provider that was bound to that row.

Recycling adds a wrinkle. A row bound while a callback was set may later be reused after the callback has been cleared. It would then still carry a listener and still be clickable. To handle that, the ViewHolder records two things. One is whether the Activate view was clickable straight after inflation, which is whatever the layout declares. The other is whether this holder currently has an adapter-installed listener. When getView runs with no callback but the holder is marked as bound, I remove the listener and restore the recorded clickable state, then clear the mark. I restore the recorded value rather than forcing false, so a layout that declares the view clickable keeps that.

Inside the click listener I capture the GDataProvider from the bind, along with the position. I do not look up data.get(position) at tap time, because the list could shrink between binding and tapping and the lookup could go out of bounds or hit a different item. I also capture the callback instance as it was during the bind. The listener is reinstalled on every bind while a callback exists, so a recycled row always reports its current position and item, never those of the row it used to show.

The setter calls notifyDataSetChanged so rows already on screen pick up or drop the listener at once, without waiting for the user to scroll. That is standard ArrayAdapter behaviour and re-runs getView for visible rows. It does not change the data, the count or the bound text.

I use an anonymous View.OnClickListener instead of a lambda, to stay safe with the language level and consistent with the file's plain style. The callback is a small public nested interface so the fragment can implement it or pass an anonymous class. The ViewHolder stays package-private and only gains the two booleans.

Nothing else changes. Title, price and volume binding stay the same, the logo and activate backgrounds still come from Constant, and the Activity cast for the inflater is untouched. The comment near the recycled branch, which says only the values below are rebound, remains true. The click binding is part of those values. The field comment on the callback states the null behaviour so a reader knows why getView leaves the view alone in that case.

A test should cover several things. With no callback, the inflated Activate view keeps its layout clickable state and has no listener. After the callback is set, performClick on the Activate view of position 1 delivers position 1 and the same GDataProvider instance the list holds at index 1. After a recycled view from position 0 is rebound to position 3, a tap reports 3. After the callback is cleared and getView runs again on that recycled view, it has no click listener and its clickable state equals what it was after inflation.

@@ -30,12 +30,26 @@
     private ArrayList<GDataProvider> data = new ArrayList<>();
     private Context context;
     private int layoutResourceId;
+    /**
+     * Optional callback for taps on a row's activate view. While it is null the activate view is
+     * left as the layout defines it, so taps keep reaching the grid's own item click handling.
+     */
+    private OnActivateClickListener activateClickListener;
 
     public GAdapter(Context context, int layoutResourceId, ArrayList<GDataProvider> data) {
         super(context, layoutResourceId, data);
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the callback invoked when the activate view of a row is tapped, or clears it with null.
+     * Visible rows are rebound right away so the change applies without scrolling.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        this.activateClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +67,7 @@
             holder.Volume = row.findViewById(R.id.volume);
             holder.Activate = row.findViewById(R.id.activate);
             holder.imageLogo = row.findViewById(R.id.logo);
+            holder.activateClickable = holder.Activate.isClickable();
             row.setTag(holder);
         } else {
             // A recycled row already carries its holder, so the findViewById lookups are skipped
@@ -66,6 +81,23 @@
         holder.Volume.setText(dataProvider.getVolume());
         holder.imageLogo.setBackgroundResource(Constant.LogoMainAdapter);
         holder.Activate.setBackgroundResource(Constant.BrandBackGround);
+        if (activateClickListener != null) {
+            final int clickedPosition = position;
+            final GDataProvider clickedItem = dataProvider;
+            final OnActivateClickListener listener = activateClickListener;
+            holder.Activate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onActivateClick(clickedPosition, clickedItem);
+                }
+            });
+            holder.activateBound = true;
+        } else if (holder.activateBound) {
+            // The callback was cleared after this row was bound; restore the layout's own state.
+            holder.Activate.setOnClickListener(null);
+            holder.Activate.setClickable(holder.activateClickable);
+            holder.activateBound = false;
+        }
 
 
         return row;
@@ -74,6 +106,15 @@
     static class ViewHolder {
         TextView Title, Price, Volume, Activate;
         ImageView imageLogo;
+        boolean activateClickable;
+        boolean activateBound;
+    }
+
+    /**
+     * Receives taps on the activate view of a row together with the row's position and item.
+     */
+    public interface OnActivateClickListener {
+        void onActivateClick(int position, GDataProvider item);
     }
 
 }
